The appointment time popup closes whenever a touch is released above its panel, even if the finger first went down on the panel itself. A small upward slip while choosing a time can throw the picker away. It should close only for touches made entirely above the panel.

The touch listener on `mMenuView` compares the event's y with the top of `pop_layout` and calls `dismiss()` on `ACTION_UP` when y is smaller. It never looks at `ACTION_DOWN`, so it judges the gesture only by where it ends. A press that starts on the panel and drifts upward before lifting is therefore treated as a tap outside. This applies to presses that reach this listener, probably those on parts of the panel where no child view takes the touch, such as gaps or padding.

Take a panel top of 300. A press at y 350 released at y 280 dismisses the popup today, because 280 is below 300 and nothing else is asked. With the new lines the press sets `startedAbove` to false, so the release does nothing. A press at 100 released at 120 sets it to true and still dismisses. A press at 100 released at 350 leaves the popup open both before and after, since the release position is still checked.

I keep the starting side as a boolean field of the anonymous listener, because the press and the release arrive in separate `onTouch` calls and nothing else needs the value. Dismissing straight away on `ACTION_DOWN` would be shorter, but it would close the popup before the finger lifts and take away the chance to back out by sliding onto the panel. The field needs no reset on a cancelled gesture, since every new press overwrites it. I leave the `getTop` measurement and its caveat about the parent alone, and the listener still returns true for every event.

The class comment says that a touch released above the panel dismisses the popup, so it has to change along with the comment on `onTouch`. A test should send press and release pairs for all four combinations of inside and above, and expect a dismissal only when both are above. It is also worth sending an above-panel press that gets cancelled, followed by a press on the panel released above it, and checking that the popup stays open.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that shows appointment start times in a grid and hands each tap to a listener
- * supplied by the caller. The cancel button dismisses it, and so does a touch released above the
- * pop_layout panel. The adapter reads the caller's list directly for count, items and text, and
- * colours each cell by the item's state.
+ * supplied by the caller. The cancel button dismisses it, and so does a touch that both starts and
+ * ends above the pop_layout panel. The adapter reads the caller's list directly for count, items
+ * and text, and colours each cell by the item's state.
  */
 package com.uh.rdsp.view;
 
@@ -84,16 +84,21 @@
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-			// All touches are consumed by returning true; only ACTION_UP with y above the panel's
-			// top dismisses.
+			// Whether the current touch went down above the panel; set again by every press.
+			private boolean startedAbove;
+
+			// All touches are consumed by returning true; only a touch that goes down and comes up
+			// above the panel's top dismisses, so a slip off the panel keeps the popup open.
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// getTop is measured from pop_layout's parent, so this test matches the event's y
 				// only while that parent is mMenuView.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedAbove = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (startedAbove && y < height) {
 						dismiss();
 					}
 				}
